Two parts of InferenceResult apply the same rule, that the strongest reading for a category wins. Builder.put applies it with a map merge and Math::max. merge applies it with its own loop that combines and filters at once. The empty score map is also created separately for EMPTY, in merge and in the builder. The rule should live in one place, so that both routes say the same thing and cannot drift apart. Nothing a caller can observe should change: every merged, built or capped result must give the same scores and the same availability as today.

Two places in this class decide what to do when a category receives more than one reading. Builder.put clamps the value and then calls scores.merge(category, clamp(score), Math::max), so repeated puts keep the highest. The static merge loops over Category.values(), computes Math.max(a.score(c), b.score(c)) in a local, and stores that local only when it is above 0.0. The two express the same policy in two different ways. The merge javadoc even says "Max and not sum, so a score never rises above what one reader gave it", which is exactly what the builder does for repeated puts. Separately, `new EnumMap<>(Category.class)` is written three times: for EMPTY, at the top of merge, and as the Builder's field initialiser.

The risk is drift. If someone later changes how the strongest reading is chosen, they have to remember that merge has its own copy of the rule. Today the rule sits in an expression inside a conditional put, which is easy to miss.

I want one private static helper that owns the rule: keepHighest(scores, category, score), implemented as scores.merge(category, score, Math::max). Builder.put becomes keepHighest(scores, category, clamp(score)), with the clamp left where it is. merge feeds both readings for each category through the same helper and then drops whatever did not come out positive. A second small helper, noScores(), returns the fresh EnumMap, and EMPTY, merge and the Builder field all use it.

The code suggests another route: build merge on top of Builder, seeding a builder with both results. I reject that because Builder.put clamps. A result built straight through the public constructor, or capped with a ceiling outside [0, 1], can hold values the builder would rewrite. Merging 1.5 with 0.2 gives 1.5 today and would give 1.0 through the builder. The builder also always reports available, while merge must report a.available() || b.available(). Sharing only the "keep the highest" step and leaving clamping to the builder keeps both behaviours exact.

The delicate part is making sure merge gives exactly the same map as before, including odd inputs. Map.merge stores the first value as is and then calls Math::max(old, new). For each category that stores a.score(c) first and then Math.max(a.score(c), b.score(c)). That is the same double the current code computes, including NaN propagation, because Math.max returns NaN if either side is NaN. The current code keeps the value only when v > 0.0. After the loop I run combined.values().removeIf(v -> !(v > 0.0)). That removes exactly the values for which v > 0.0 is false: zeros, negatives and NaN. So the surviving entries match one for one.

A worked example: a holds TOXICITY 0.6 and SPAM 0.3, b holds TOXICITY 0.8. Today the loop produces TOXICITY 0.8 and SPAM 0.3, and every other category is absent. With the helper, TOXICITY first gets 0.6 and is then raised to 0.8. SPAM gets 0.3 and then max(0.3, 0.0) stays 0.3. Every other category gets 0.0 twice and is then removed. The result is the same map.

A NaN case: a holds SPAM NaN and b holds SPAM 0.8. Today v is NaN, NaN > 0.0 is false, and SPAM is absent, so it reads 0.0. With the helper, SPAM is stored as NaN, max(NaN, 0.8) is NaN, and removeIf drops it. SPAM is again absent.

I also considered letting the helper skip non-positive values up front. That would avoid the removeIf pass, but it changes the NaN case above: NaN would be skipped and 0.8 kept. It would also change the builder, which today keeps a NaN once put. An exact refactor should not do that, so the filtering stays a separate, explicit step in merge with a comment saying why.

On the builder side nothing observable moves. Builder.put still clamps first, and the helper performs the same map merge that was inline before. A put of 0.4 followed by a put of 1.7 for TOXICITY still stores 1.0. A put of 0.0 still leaves an explicit zero entry. Keeping zero entries was never visible, because score returns 0.0 for a missing key anyway. The null-category guard in put stays outside the helper, so a null category is still ignored. noScores is a private static method, so EMPTY can call it during static initialisation, and the nested static Builder can reach it too. cappedAt keeps its own `new EnumMap<>(scores)` copy, because that is a copy of existing scores rather than a fresh map. It also keeps its no-clamp behaviour, and the constructor comment about cappedAt and merge building new maps stays true.

Callers keep working as they are. ModerationPipeline merges language and spam scores and caps toxicity and advertising, and LanguageDetector and the providers build results through the builder or return EMPTY. None of them can tell that the rule has moved. The public surface stays as it is: the constructor, merge, builder, put, build, cappedAt, score, available and EMPTY.

A test should pin merge's output for overlapping categories, for categories present in only one input, and for a category that is non-positive or NaN on one side. It should also check that merging two unavailable results stays unavailable while one available input makes the merge available. For the builder, a test should check that repeated puts keep the highest clamped value and that a negative put reads back as 0.0.

@@ -14,7 +14,7 @@
     /**
      * EMPTY is marked unavailable, which is what makes a fallback wrapper try its second provider.
      */
-    public static final InferenceResult EMPTY = new InferenceResult(new EnumMap<>(Category.class), false);
+    public static final InferenceResult EMPTY = new InferenceResult(noScores(), false);
 
     private final Map<Category, Double> scores;
     private final boolean available;
@@ -60,26 +60,40 @@
      * sum, so a score never rises above what one reader gave it.
      */
     public static InferenceResult merge(InferenceResult a, InferenceResult b) {
-        Map<Category, Double> combined = new EnumMap<>(Category.class);
+        Map<Category, Double> combined = noScores();
         for (Category c : Category.values()) {
-            // A missing score reads as 0, so a category absent from both results stays absent. For
-            // example, 0.6 and 0.8 merge to 0.8.
-            double v = Math.max(a.score(c), b.score(c));
-            if (v > 0.0) {
-                combined.put(c, v);
-            }
+            // A missing score reads as 0 and competes like any other reading. For example, 0.6 and
+            // 0.8 merge to 0.8.
+            keepHighest(combined, c, a.score(c));
+            keepHighest(combined, c, b.score(c));
         }
+        // Only readings above 0 are kept, so a category absent from both results stays absent.
+        combined.values().removeIf(v -> !(v > 0.0));
         // The merge is available if either input was.
         return new InferenceResult(combined, a.available() || b.available());
     }
 
+    /**
+     * Stores {@code score} for {@code category}, or the higher of it and what is already stored.
+     * The single "strongest reading wins" rule behind both {@link #merge} and
+     * {@link Builder#put}.
+     */
+    private static void keepHighest(Map<Category, Double> scores, Category category, double score) {
+        scores.merge(category, score, Math::max);
+    }
+
+    /** A fresh, empty map for scores, ordered by category. */
+    private static Map<Category, Double> noScores() {
+        return new EnumMap<>(Category.class);
+    }
+
     public static final class Builder {
-        private final Map<Category, Double> scores = new EnumMap<>(Category.class);
+        private final Map<Category, Double> scores = noScores();
 
         public Builder put(Category category, double score) {
             if (category != null) {
-                // Keep scores in [0, 1]; repeated puts keep the highest.
-                scores.merge(category, clamp(score), Math::max);
+                // Keep scores in [0, 1]; repeated puts keep the highest, as merge does.
+                keepHighest(scores, category, clamp(score));
             }
             return this;
         }
